The picker tests only cover someone who chooses once and confirms. Resident stadiums are confirmed with a single checked row, a stadium for a game only after one search, and a city after one tap on a city row. A screen that kept a stadium after its box was cleared, dropped a second one, or held on to the first city tapped would still pass. Please cover people who change their mind before confirming: several stadiums with one taken back, in both resident screens, a second search, and another city. The existing checks must stay as strict.

The pickers share one promise: what comes back is what is chosen at the moment of confirming. The present tests look at that promise only along the shortest path. In the first resident stadium screen, one box is clicked at row 1, the menu item is clicked, and the result is compared with a list holding only 越秀羽毛球馆. In the second one the box at row 4 is clicked, and no other box is touched before the search.

That leaves real mistakes unnoticed. Suppose a screen adds a name whenever a box is clicked and never takes one out. With one click on row 1 it returns 越秀羽毛球馆, exactly as a correct screen does. Suppose instead that it remembers only the last box. The result is again the same single name. Neither fault can show while each screen receives a single click on a box.

The city list has a similar gap. The present test taps row 1, then the footer at row 2, and expects 深圳. A screen that takes the first city tapped and ignores every later one passes that too, because the only later tap is on the footer, which is meant to do nothing. No tap ever replaces one city with another.

So I want cases where the choice moves before it is confirmed. For the first resident screen I tap rows 0 and 1, tap row 1 again to clear it, then tap row 2. The rows hold the three nearby stadiums, so the expected answer is 天河体育馆 and 黄埔篮球场. A screen that never forgets returns three or four names and fails on the size; one that keeps only the last returns a single name and fails there as well.

I compare those names without regard to order. The present check on row 1 tells me that the middle row is 越秀羽毛球馆, but the three nearby stadiums share one point, so I would rather not have a new case depend on which of the other two comes first. A plain set comparison would hide a name returned twice, so the size is checked before the sets are compared. The existing exact list comparisons stay as they are.

Clicking a checkbox through a row lookup and a cast is already written out twice, and the new cases need it eight more times. I put it in a small helper, `tap`, which also takes the state the box should have afterwards. This is worth more than brevity: a click toggles, so a box that started out checked would be cleared by what the test believes is a selection. Naming the expected state makes that fail at the row in question instead of later in the list of names.

The two existing clicks move to the same helper. They perform the same click as before and additionally assert that the box ends up checked. Nothing in those tests gets weaker, and the comment that row 0 is the search bar stays beside the call it explains.

The second resident screen needs its own case because it probably keeps its selection in different code. There the rows are shifted by the search bar, so rows 1 and 3 match entries 0 and 2 of the adapter data. I read the two expected names from the adapter rather than writing them down, since this screen pages through all stadiums and its order is not what the case is about. Row 4 is checked and then cleared in between, so the stadium that the older test returns must be absent here.

I considered continuing that case through the search, checking another row afterwards. It would mix two concerns: whether a cleared box is forgotten, and how rows are bound again once the search replaces them. The existing test already covers a selection that survives the search, so I keep the new case to the boxes alone.

For a game stadium the screen has no confirm step, and the tap itself is the choice. What can change is the row and the search. One part taps row 1 of the unsearched list and expects 越秀羽毛球馆 with latitude 23.13. The other searches for 篮球 and then for 羽毛球 on the same screen, expecting one row each time, and taps the row left by the second search. If the second search only narrowed the result of the first, it would find nothing, because 黄埔篮球场 does not contain 羽毛球.

The row 1 expectation rests on the list keeping the order in which the stadiums are saved. The resident screen shows the same middle row, and this one probably uses a similar query, but that still has to be confirmed by running the case. The same goes for the second search starting from all nearby stadiums again, which I take to be the intended behaviour.

For cities, the current city sits in `App.mCurrentCity`, which is static and can outlive a screen. A lone check that row 0 gives 广州 could therefore pass on a value left from earlier. I chain the openings so that each expected answer differs from the one before: row 1 gives 深圳, rows 1 then 0 give 广州, rows 0 then 1 give 深圳, and row 0 followed by the footer gives 广州. Each step then has to change the value to succeed.

To support that, saving the two cities and loading them into the app moves into `cities()`, which the existing city test now calls with the same data and the same order of steps. Opening the screen, tapping any number of rows and confirming goes into `confirmedCity`, which also checks the result code. The existing test keeps its own walk through the screen, because it also checks the label for the located city.

What these cases should pin down is the outcome at confirmation, not how a screen stores it. I do not assert what happens when nothing is checked, or whether there is an upper limit on resident stadiums, because neither is settled by the present tests. For the same reason no case holds more than two boxes checked at once. The comment at the top should mention the new helpers, and the only extra import is `HashSet` from the standard library.

@@ -4,7 +4,9 @@
  * Each test builds its data, opens the screen, lets callbacks run with deliver() or by idling the
  * main looper, clicks rows or menu items and checks the result intent or app state. The stadiums()
  * helper saves three stadiums at one point in 广州 and one far away, and row() lays out a
- * RecyclerView so its view holders exist.
+ * RecyclerView so its view holders exist. tap() clicks the checkbox of a row, assertNames() confirms
+ * a resident pick and compares the names, cities() saves and caches two cities and confirmedCity()
+ * picks among them. Some cases take a choice back or replace it before confirming.
  */
 package cn.bmob.app.pkball.stadiums;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +112,23 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks the checkbox of a row; ticked is the state the box must have afterwards. */
+    static void tap(RecyclerView list, int position, boolean ticked) {
+        CheckBox box = (CheckBox) row(list, position).itemView.findViewById(R.id.checkbox);
+        box.performClick();
+        assertEquals("row " + position, ticked, box.isChecked());
+    }
+
+    /** Confirms a resident stadium screen and checks the returned names, in any order. */
+    static void assertNames(Activity pick, String... names) {
+        shadowOf(pick).clickMenuItem(R.id.action_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        ArrayList<String> picked = shadowOf(pick).getResultIntent().getStringArrayListExtra("names");
+        // The size is checked first because the sets would hide a name returned twice.
+        assertEquals(names.length, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(picked));
+    }
+
     @Test
     public void residentStadiumsArePicked() {
         stadiums();
@@ -117,7 +137,7 @@
         RecyclerView list = (RecyclerView) pick.findViewById(R.id.recyclerView);
         // Only the three nearby stadiums are listed; the far one is left out.
         assertEquals(3, list.getAdapter().getItemCount());
-        ((CheckBox) row(list, 1).itemView.findViewById(R.id.checkbox)).performClick();
+        tap(list, 1, true);
         shadowOf(pick).clickMenuItem(R.id.action_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // Checking row 1 returns just that stadium's name in the "names" list.
@@ -134,7 +154,7 @@
         // 4 means all four saved stadiums; in the layout the first position is the search bar, so
         // row 4 is the last stadium.
         assertEquals(4, adapter1.getAdapterItemCount());// a page of all stadiums
-        ((CheckBox) row(list1, 4).itemView.findViewById(R.id.checkbox)).performClick();// row 0 is the search bar
+        tap(list1, 4, true);// row 0 is the search bar
         // The search header is reached as the grandparent of the nearby-stadium label.
         NearStadiumHeaderView header = (NearStadiumHeaderView) ((ViewGroup) pick1.findViewById(R.id.tv_near_stadium).getParent()).getParent();
         ((EditText) header.findViewById(R.id.et_search)).setText("体育馆");
@@ -147,6 +167,39 @@
         shadowOf(pick1).clickMenuItem(R.id.action_ok);
         // 北京工人体育馆 was checked before the search replaced the rows and is still returned.
         assertEquals(Arrays.asList("北京工人体育馆"), shadowOf(pick1).getResultIntent().getStringArrayListExtra("names"));
+    }
+
+    @Test
+    public void residentStadiumTakenBackIsNotReturned() {
+        stadiums();
+        SelectResidentStadiumActivity pick = Robolectric.buildActivity(SelectResidentStadiumActivity.class).setup().get();
+        deliver();
+        RecyclerView list = (RecyclerView) pick.findViewById(R.id.recyclerView);
+        tap(list, 0, true);
+        tap(list, 1, true);
+        // The second click on row 1 takes 越秀羽毛球馆 back; picking goes on after it.
+        tap(list, 1, false);
+        tap(list, 2, true);
+        assertNames(pick, "天河体育馆", "黄埔篮球场");
+    }
+
+    @Test
+    public void residentStadiumTakenBackAmongAllStadiumsIsNotReturned() {
+        stadiums();
+        SelectResidentStadiumActivity1 pick = Robolectric.buildActivity(SelectResidentStadiumActivity1.class,
+                new Intent(context, SelectResidentStadiumActivity1.class).putIntegerArrayListExtra("ballcodes", new ArrayList<>(Arrays.asList(1))))
+                .setup().get();
+        deliver();
+        RecyclerView list = ((com.marshalchen.ultimaterecyclerview.UltimateRecyclerView) pick.findViewById(R.id.recyclerView)).mRecyclerView;
+        cn.bmob.app.pkball.ui.adapter.ResidentStadiumAdapter adapter = (cn.bmob.app.pkball.ui.adapter.ResidentStadiumAdapter) list.getAdapter();
+        // Row 0 is the search bar, so rows 1 and 3 show the data at 0 and 2.
+        String first = adapter.getData().get(0).getName();
+        String third = adapter.getData().get(2).getName();
+        tap(list, 1, true);
+        tap(list, 4, true);
+        tap(list, 4, false);
+        tap(list, 3, true);
+        assertNames(pick, first, third);
     }
 
     @Test
@@ -204,8 +257,34 @@
     }
 
     @Test
-    public void cityIsPickedFromTheCachedCities() {
-        // Both cities share one location; the test checks picking by row, not by distance.
+    public void stadiumForAGameIsTheTappedRow() {
+        stadiums();
+        Intent open = new Intent(context, SelectStadiumActivity.class).putExtra("ballCode", 1);
+        SelectStadiumActivity pick = Robolectric.buildActivity(SelectStadiumActivity.class, open).setup().get();
+        deliver();
+        // Without a search, a row further down the list is picked.
+        row((RecyclerView) pick.findViewById(R.id.recyclerView), 1).itemView.performClick();
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals("越秀羽毛球馆", result.getStringExtra("address"));
+        assertEquals(23.13, result.getDoubleExtra("latitude", 0), 1e-6);
+
+        // A second search starts from all nearby stadiums again, not from the rows of the first.
+        SelectStadiumActivity again = Robolectric.buildActivity(SelectStadiumActivity.class, open).setup().get();
+        deliver();
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.recyclerView);
+        for (String word : new String[]{"篮球", "羽毛球"}) {
+            ((EditText) again.findViewById(R.id.et_search)).setText(word);
+            again.findViewById(R.id.iv_search).performClick();
+            deliver();
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+        row(list, 0).itemView.performClick();
+        assertEquals("越秀羽毛球馆", shadowOf(again).getResultIntent().getStringExtra("address"));
+    }
+
+    /** Saves 广州 and 深圳, in this order, and loads them into the app's cached list. */
+    void cities() {
+        // Both cities share one location; the tests check picking by row, not by distance.
         for (String name : new String[]{"广州", "深圳"}) {
             City city = new City();
             city.setName(name);
@@ -214,6 +293,24 @@
         }
         App.initData();
         deliver();
+    }
+
+    /** Opens the city screen, clicks the rows in turn, confirms and returns the app's current city. */
+    String confirmedCity(int... rows) {
+        LocationActivity pick = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        deliver();
+        ListView cities = (ListView) pick.findViewById(R.id.lv_city);
+        for (int row : rows) {
+            shadowOf(cities).performItemClick(row);
+        }
+        shadowOf(pick).clickMenuItem(R.id.action_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return App.mCurrentCity.getCode();
+    }
+
+    @Test
+    public void cityIsPickedFromTheCachedCities() {
+        cities();
         LocationActivity pick = Robolectric.buildActivity(LocationActivity.class).setup().get();
         deliver();
         // The label shows the located city.
@@ -228,4 +325,16 @@
         // After confirming, the app's current city holds the second city's name.
         assertEquals("深圳", App.mCurrentCity.getCode());
     }
+
+    @Test
+    public void lastCityTappedIsTheOneConfirmed() {
+        cities();
+        // The current city is static, so each expected city differs from the one before it: a value
+        // left over from the previous screen cannot pass.
+        assertEquals("深圳", confirmedCity(1));
+        assertEquals("广州", confirmedCity(1, 0));
+        assertEquals("深圳", confirmedCity(0, 1));
+        // Row 2 is the footer; it does not undo the first city either.
+        assertEquals("广州", confirmedCity(0, 2));
+    }
 }
